A spinner entry whose main value is null hands that null out from toString. That breaks code that takes the label as text: an Android log call given the label as its message throws instead of logging, and adapters get no text for the row. The detailed log description has a related flaw: it prints an unset field as 'null' in quotes, which looks the same as a field that holds the word "null". The label should always be a usable string, and the detailed description should show clearly which fields are really unset.

Today toString returns spinnerValue directly, and the comment above that line says so: a null main value comes back to the caller unchanged. That matters because toString is this class's label. An ArrayAdapter of SpinnerObject labels its rows with it, and the activity-selection handler in the work-progress fragment passes item.toString() straight to Log.d as the message. Android's Log rejects a null message with a NullPointerException whose text says nothing about spinners, so one entry built from a cursor row with a null second column can crash a selection handler just by being logged.

The constructor stores its arguments without checks, and several helpers fill the entries straight from cursor.getString, which can return null. A null main value is therefore a normal state this class has to survive, not an abuse. Throwing from the constructor would be the strict answer, but it would turn a harmless missing label into a crash at load time in every helper that builds these objects. I rule that out for that reason.

So toString should fall back to an empty string when spinnerValue is null. An empty label is what an adapter would show for a null anyway, and it is a valid log message. Callers that need to tell "unset" from "empty" still have getValue and getSpinnerValue, which keep returning the raw field. I update the toString comment to say this, and I mend the class header, which now has to say that the label is the main value or an empty string.

The second weakness is in toStringExtended, the method that exists for diagnostics. Each field is written as name='value', and concatenation turns a null reference into the text null. An unset field therefore prints as spinnerValue='null', which is the same output a field holding the four-character string "null" would give. When I am reading a log to find out why a row has no label, that ambiguity is exactly the wrong one to have. The fix is to quote only real values and print an unset field as a bare null. I do this through one small private static formatter, so the five fields cannot drift apart. Its comment states the rule, and the old comment in toStringExtended, which describes the quoted 'null', is rewritten to match.

Take new SpinnerObject("7", null, "3", "", "") as an example. Today toString returns null, so Log.d(TAG, item.toString()) throws. toStringExtended gives SpinnerObject{ spinnerId='7', spinnerValue='null', spinnerValue2='3', spinnerValue3='', spinnerValue4=''}. With the change, toString returns "" and the log call writes an empty message. The extended form becomes SpinnerObject{ spinnerId='7', spinnerValue=null, spinnerValue2='3', spinnerValue3='', spinnerValue4=''}. For an entry whose main value is the string "null", both old and new print spinnerValue='null'. Only the unset case changes, and that is the point.

Compatibility: no public names change and nothing is removed. The getters still return raw fields, so the comparisons in the configuration fragment and the getValue4 null check in the work-progress fragment behave as before. The only caller-visible differences are the empty string instead of null from toString, and the missing quotes around unset fields in toStringExtended. Both are what the task asks for. Code that compared toString() to null would now see "", but such a test only ever worked as an indirect check on the main value, and getValue is the right way to make it. I will still search the fragments for such uses, though none are expected.

I leave out escaping of quotes inside values. A value containing a single quote could make the extended output slightly ambiguous, but that is a separate matter. Labels from the database are probably plain names, and escaping would change the text for entries that print fine today.

A test should pin down four things. toString gives "" for a null main value and the value itself otherwise. toStringExtended prints null unquoted for each of the five fields when that field is null. A field holding the literal text "null" stays quoted. Empty strings still print as ''. A further case should check that setSpinnerValue(null) after construction also leads to the empty label, since the setters bypass the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one spinner entry as an id plus four string values, all set by the constructor and
- * changeable through setters. toString returns only the main value, so a list adapter that labels
- * items with toString shows just that text, while toStringExtended lists every field for logs. The
- * main, second and third values each have two getter names that read the same field.
+ * changeable through setters. toString returns only the main value, or an empty string when it is
+ * unset, so a list adapter that labels items with toString shows just that text and a log call never
+ * receives a null message, while toStringExtended lists every field for logs and prints an unset
+ * field as a bare null. The main, second and third values each have two getter names that read the
+ * same field.
  */
 package com.jalritor.workpro.utils;
 
@@ -59,19 +61,21 @@
 
     @Override
     public String toString() {
-        // Returns null when spinnerValue is null, and the caller receives that null unchanged.
-        return spinnerValue;
+        // Falls back to an empty string when spinnerValue is null: adapters still get a label and
+        // callers such as Log.d, which reject a null message, no longer fail. Use getValue() to
+        // tell an unset value apart from an empty one.
+        return spinnerValue != null ? spinnerValue : "";
     }
 
     public String toStringExtended() {
-        // String concatenation prints a null field as the text null, so an unset value appears as
-        // 'null' and does not throw.
+        // Unset fields print as a bare null without quotes, so they cannot be confused with a
+        // field that holds the literal text 'null'; set fields keep their single quotes.
         return "SpinnerObject{" +
-                " spinnerId='" + spinnerId + '\'' +
-                ", spinnerValue='" + spinnerValue + '\'' +
-                ", spinnerValue2='" + spinnerValue2 + '\'' +
-                ", spinnerValue3='" + spinnerValue3 + '\'' +
-                ", spinnerValue4='" + spinnerValue4 + '\'' +
+                " spinnerId=" + describe(spinnerId) +
+                ", spinnerValue=" + describe(spinnerValue) +
+                ", spinnerValue2=" + describe(spinnerValue2) +
+                ", spinnerValue3=" + describe(spinnerValue3) +
+                ", spinnerValue4=" + describe(spinnerValue4) +
                 '}';
     }
 
@@ -115,4 +119,12 @@
         this.spinnerValue4 = spinnerValue4;
     }
 
+    /**
+     * Formats one field for toStringExtended: an unset field as a bare null, any other value
+     * between single quotes.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
